CircleTransform takes only a colour, and any colour other than white is laid over the whole circle. An opaque colour therefore hides the cover instead of framing it, and a white ring is impossible because white means "none". Let callers also give a ring width in pixels. The ring should lie just inside the circle's edge, leave the rest of the picture clear, work in any colour including white, and be absent when the width is zero or less. Images with different widths must not be mixed up in caches. Code that passes only a colour must keep today's picture and cache entries.

The class speaks of a stroke, but what it draws is not one. When color is anything but white, the code makes a Paint, turns on anti-aliasing, sets the colour and calls drawCircle with radius r + 2. No style is set on that Paint, and Android's default is fill, so the result is a solid disc slightly larger than the circle, painted over whatever the canvas already holds. A translucent colour tints the cover that way, and an opaque one hides it.

Take a 200x200 request with opaque red. r is 100, and the call is a filled circle at (100, 100) with radius 102. Every pixel of the round picture turns red and nothing of the cover remains. With white the condition is false and nothing is drawn at all, which is the limitation the field's comment already admits. So neither of the two obvious wishes, a thin coloured frame and a white frame, can be met by any argument to the present constructor.

The tempting fix is to set the stroke style on the existing Paint. I don't want that, because it would change the picture for everyone who now passes the class a visible colour other than white. ImageDisplay passes a board colour, CarImageView passes something it calls a shader colour, and CarWidgetProvider passes 0, which is fully transparent and so leaves the picture untouched. The shader colour in particular is probably meant as a tint over the whole cover. A second constructor that takes a width beside the colour keeps those calls compiling and their output as it is, and makes the ring something a caller asks for.

That means the class has to tell "no width was given" apart from "the width is zero". If zero stood for the old behaviour, a caller that computes a width and arrives at 0 would suddenly get a solid disc over the cover, the opposite of a very thin ring. So the one-argument constructor stores a private marker, -1, and the new one raises anything negative to 0. A width of 0 then draws nothing, and no outside value can collide with the marker.

Once a width is explicit, white no longer has to double as the off switch. The ring branch tests only strokeWidth > 0 and never looks at the colour, so white becomes an ordinary ring colour there. The white check stays on the branch for the marker, where existing callers may rely on it. The field comment that says a white ring can never be drawn becomes false and has to be reworded.

The geometry needs some care, since a stroke is centred on its path. Drawn at radius r, half of the line would fall outside the circle, be clipped at the bitmap's sides and show in the corners. I move the path inwards by half the width, so the outer edge of the ring lands exactly on r. For a 200x120 request r is 60; with width 4 the path radius is 58 and the ring covers distances 56 to 60 from the centre. The red 200x200 example with width 4 gets a path radius of 98, and the cover stays clear up to 96 pixels from the centre.

Very wide rings on small pictures are the other edge. With r = 60 and a width of 200, the path radius would come out as -40 and the ring would vanish just when it ought to cover everything. Limiting the width to r gives a path radius of 30 and a 60 pixel line, which fills the circle from centre to edge. That is the sensible end point of a ring that keeps getting thicker.

The width also has to be part of the transform's identity. The disk key is built from ver + color, and equals compares color alone, so a 2 pixel and an 8 pixel ring of the same colour would be treated as one image and whichever was made first would be served for both. I append an underscore and the width to the key only when a width was given. Colour-only transforms keep their exact key bytes, so pictures already on disk remain usable. equals and hashCode take the width in as well, and their comment has to say so.

A test should pin down a few things. The one-argument form with red still colours the centre pixel, and with white changes nothing. The two-argument form with white and width 4 leaves the centre alone and whitens a pixel about two in from the edge. Widths of 0 and -3 draw nothing and are equal to each other, yet differ from the colour-only transform. An oversized width covers the centre. Finally, the digest for a colour alone should match the one produced today, while two different widths should give two different digests.

@@ -18,13 +18,36 @@
 public class CircleTransform extends BitmapTransformBase {
 
     /**
-     * White is used as the "no stroke" marker, so a white ring can never be drawn with this class.
+     * Marks that no ring width was given: the color then covers the whole circle.
      */
-    private int color = Color.WHITE;//外边的颜色，白色代表没有
+    private static final int FILL_CIRCLE = -1;
 
+    /**
+     * Without a ring width, white is used as the "no color" marker. With a ring width every color
+     * is drawn as it is, white included.
+     */
+    private int color = Color.WHITE;//没有设置宽度时，白色代表没有
+
+    private int strokeWidth = FILL_CIRCLE;//外边的宽度，单位px
+
+    /**
+     * Lays the color over the whole circle, or nothing if it is white.
+     */
     public CircleTransform(int color) {
         super();
         this.color = color;
+    }
+
+    /**
+     * Draws a ring just inside the edge of the circle and leaves the rest of the image clear.
+     *
+     * @param color       color of the ring, white is allowed
+     * @param strokeWidth width of the ring in pixels of the result, 0 or less for no ring
+     */
+    public CircleTransform(int color, int strokeWidth) {
+        super();
+        this.color = color;
+        this.strokeWidth = Math.max(0, strokeWidth);
     }
 
     @Override
@@ -42,11 +65,21 @@
 
         // Radius comes from the shorter side, e.g. 200x120 gives r = 60 centred at (60, 60).
         float r = Math.min(outWidth, outHeight) / 2f;
-        if (color != Color.WHITE) {
+        if (strokeWidth > 0) {
+            // Limited to the radius: a much wider ring would get a negative radius and vanish.
+            float width = Math.min(strokeWidth, r);
+            Paint ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setColor(color);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(width);
+            // A stroke is centred on its path, so half the width keeps its outer edge at r.
+            canvas.drawCircle(r, r, r - width / 2f, ringPaint);
+        } else if (strokeWidth == FILL_CIRCLE && color != Color.WHITE) {
             Paint strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setColor(color);
-            //外圆的颜色
+            //没有设置宽度，颜色盖住整个圆
             canvas.drawCircle(r, r, r + 2, strokePaint);
         }
 
@@ -58,23 +91,30 @@
         // The color is part of the disk cache key so bitmaps with different rings are cached
         // separately.
         String ver = "jp.wasabeef.glide.transformations.GlideCircleTransform.1";
-        //每种颜色使用不同的key
-        messageDigest.update((ver + color).getBytes(CHARSET));
+        //每种颜色和宽度使用不同的key
+        String key = ver + color;
+        if (strokeWidth != FILL_CIRCLE) {
+            // Only added when a width was given, so the keys of color-only transforms stay valid.
+            key += "_" + strokeWidth;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /**
-     * equals and hashCode both depend only on color, which keeps them in line with the disk cache
-     * key.
+     * equals and hashCode both depend only on color and strokeWidth, which keeps them in line with
+     * the disk cache key.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleTransform
-                && ((CircleTransform) o).color == color;
+                && ((CircleTransform) o).color == color
+                && ((CircleTransform) o).strokeWidth == strokeWidth;
     }
 
     @Override
     public int hashCode() {
-        return "jp.wasabeef.glide.transformations.GlideCircleTransform.1".hashCode() + color * 100;
+        return "jp.wasabeef.glide.transformations.GlideCircleTransform.1".hashCode() + color * 100
+                + strokeWidth * 31;
     }
 
 }
